The tab bar can only be set up once, in one go. The index passed to setTabs is ignored, so the strip always opens on the first tab whatever the caller asks for. After that there is no way to move to another tab from code or to change one tab's label, for example to show a count, without rebuilding the whole strip. Screens that open on a specific page or relabel a tab need this. setTabs should honour the requested starting tab, and the bar should let callers select a tab and retitle a single tab. Titles should still be shortened the same way.

setTabs takes a title array and an index, but the index is never read. The loop builds one CheckedTextView per title. It gives each view a background by position and tags it with an Integer index. At the end it always calls tabLayout.tabContainer.setChecked(0). The comment above that call says that selecting the first tab can move an attached pager to page 0 through TabContainer's listener. The signature therefore promises a starting tab, but the body always picks the first one. The one known caller passes 0, so the gap is hidden there, but any caller that wants to open on the second page gets the first.

The bar also has no public way to act on an existing strip. TabBar exposes only setTabs, setViewPager and setTabLayoutVisible. To move the selection from code, or to change one label, a caller would have to call setTabs again. That removes every child view and builds them all anew. It also jumps back to a checked tab and probably moves the pager.

I want three things. setTabs should select the tab the caller asks for. A public selectTab(int) should check a tab on the live strip. A public setTabTitle(int, String) should change one label in place. A small getTabCount() lets callers check their positions against the strip. It is worth having because the bar keeps the titles in tabLayout.tabTitles anyway.

For selection I reuse tabLayout.tabContainer.setChecked, the same call setTabs already makes. It is the path the existing comment links to moving the pager, so a programmatic selection behaves like the initial one. I could write to the ViewPager directly instead. But setViewPager hands the pager to TabLayout and TabBar keeps no reference to it. Going through the container keeps one path for tab state, and it also works when no pager is attached.

For retitling, the tab views sit in the container in title order, so getChildAt(position) finds the right view. I check that the child is a CheckedTextView before casting and calling setText. The label must be shortened the same way setTabs does it. Today the rule is written inline: more than four characters gives the first four plus "...". I move it into a private static shortenTitle so both paths share one rule. The literal 4 becomes a MAX_TITLE_LENGTH constant, and the existing example comment goes with it: a nine-letter title becomes seven characters. The loop then calls view.setText(shortenTitle(title)) in place of the if-block and the reassignment.

setTabTitle also records the full new title in tabLayout.tabTitles[position], so the stored titles match what the tabs show. Today setTabs stores the caller's own array, so writing into it would change an array the caller still holds. setTabs therefore stores tabTitles.clone() instead. The loop keeps reading the parameter, which holds the same strings. Nothing in the loop changes apart from the shortening call. The background choice still compares i with tabLayout.tabTitles.length - 1, and the clone has the same length.

Out-of-range positions need a decision in two places. In setTabs I fall back to the first tab when the index is negative or not below the title count. A bad index then does what every index does today, rather than throwing during screen setup. An empty array still leads to setChecked(0), which the existing comment says selects nothing because getChildAt returns null. That case is unchanged. selectTab and setTabTitle act on a strip that already exists, so a wrong position there is a caller bug. Those two throw IndexOutOfBoundsException with the position and the count. A private isTabIndex holds the bounds test for all three uses, and checkTabIndex wraps it with the throw. Before setTabs has ever run, tabLayout.tabTitles is probably null, so getTabCount returns 0 in that case and both methods throw rather than failing on a null array.

Some examples. With titles {"Pending", "Done"} and index 1, the current code shows "Pend..." and "Done" and checks the first tab, so an attached pager probably ends on page 0. The new code shows the same labels, checks the second tab and probably moves the pager to page 1. With the same titles and index 5, both versions check the first tab. Calling setTabTitle(0, "Reviewed") afterwards changes only the first view, to "Revi...". The second tab and the selection stay as they are, and getTabCount() still returns 2. setTabTitle(2, "X") throws with the message "Tab 2 of 2".

The caller that passes 0 and then calls setViewPager sees no difference. The same views are built with the same text, backgrounds, tags and layout params, the first tab is checked, and setViewPager is untouched. The clone is a private copy of the same titles. The public additions are marked final, like setTabs, because selection and titles are bound to how this class builds its views.

The file header comment describes setTabs and setViewPager, so I extend it. It now says that setTabs selects the requested tab and that selectTab and setTabTitle work on the existing strip. The comment before the final setChecked call is reworded for the requested index, the fallback and the empty case. The "long titles are cut to four characters" comment moves next to the shortening helper.

A test should pin down several things. setTabs(titles, 1) checks the second child and setTabs(titles, -1) checks the first. selectTab changes which child is checked without changing the child count. setTabTitle shortens a long title and leaves the other children's text alone. The caller's array is not modified by setTabTitle. Both public methods throw for negative positions and for the count itself, and also before any tabs are set.

@@ -1,8 +1,9 @@
 /*
  * A back-and-finish bar whose layout adds a TabLayout of text tabs, shown in place of the title.
- * setTabs builds one CheckedTextView per title inside the TabLayout's TabContainer and tags each
- * with its index. setViewPager lets tab selection and page changes drive each other through
- * TabLayout.
+ * setTabs builds one CheckedTextView per title inside the TabLayout's TabContainer, tags each
+ * with its index and selects the requested tab. selectTab and setTabTitle change the selection
+ * or one tab's text afterwards without rebuilding the strip. setViewPager lets tab selection and
+ * page changes drive each other through TabLayout.
  */
 package com.vallenix.android.ui.bar;
 
@@ -27,6 +28,9 @@
 public class TabBar extends BackAndFinishBar {
 
     private TabLayout tabLayout;
+
+    // Titles longer than this are cut and followed by an ellipsis.
+    private static final int MAX_TITLE_LENGTH = 4;
 
     public TabBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,7 +62,8 @@
     }
 
     public final void setTabs(String[] tabTitles, int index) {
-        tabLayout.tabTitles = tabTitles;
+        // A private copy keeps setTabTitle from writing into the caller's array.
+        tabLayout.tabTitles = tabTitles.clone();
         // Old tabs are removed first, so a repeated call rebuilds the strip rather than appending
         // to it.
         tabLayout.tabContainer.removeAllViews();
@@ -71,13 +76,7 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     tabLayout.getContext().getResources().getDimension(StringUtils.tabTextSize));
             view.setTextColor(ContextCompat.getColor(tabLayout.getContext(), Colors.tabTextNormal));
-            // long titles are cut to four characters
-            if (title.length() > 4) {
-                // For example, a nine-letter title keeps its first four letters plus three dots,
-                // seven characters in all.
-                title = title.substring(0, 4) + "...";
-            }
-            view.setText(title);
+            view.setText(shortenTitle(title));
             // The first and last tabs get edge backgrounds and the rest get a middle one. A single
             // tab takes the first background, because i == 0 is tested first.
             view.setBackgroundResource(i == 0 ? Drawables.tabBackgroundFirst
@@ -92,13 +91,34 @@
             view.setLayoutParams(params);
             container.addView(view);
         }
-        // Selects the first tab, which through TabContainer's listener can move an attached pager
-        // to page 0. With an empty array, getChildAt returns null and nothing is selected.
-        tabLayout.tabContainer.setChecked(0);
+        // Selects the requested tab, which through TabContainer's listener can move an attached
+        // pager to the matching page. An index outside the titles falls back to the first tab;
+        // with an empty array, getChildAt returns null and nothing is selected.
+        tabLayout.tabContainer.setChecked(isTabIndex(index) ? index : 0);
     }
 
     public void setViewPager(ViewPager viewPager) {
         tabLayout.setViewPager(viewPager);
+    }
+
+    // Checks the tab at the given position, which can move an attached pager along with it.
+    public final void selectTab(int position) {
+        checkTabIndex(position);
+        tabLayout.tabContainer.setChecked(position);
+    }
+
+    public final int getTabCount() {
+        return tabLayout.tabTitles == null ? 0 : tabLayout.tabTitles.length;
+    }
+
+    // Replaces one tab's text in place; the other tabs and the selection stay as they are.
+    public final void setTabTitle(int position, String title) {
+        checkTabIndex(position);
+        tabLayout.tabTitles[position] = title;
+        View child = tabLayout.tabContainer.getChildAt(position);
+        if (child instanceof CheckedTextView) {
+            ((CheckedTextView) child).setText(shortenTitle(title));
+        }
     }
 
     public void setTabLayoutVisible(boolean show) {
@@ -108,4 +128,24 @@
             tabLayout.setVisibility(View.GONE);
         }
     }
+
+    private boolean isTabIndex(int position) {
+        return position >= 0 && position < getTabCount();
+    }
+
+    private void checkTabIndex(int position) {
+        if (!isTabIndex(position)) {
+            throw new IndexOutOfBoundsException("Tab " + position + " of " + getTabCount());
+        }
+    }
+
+    // long titles are cut to MAX_TITLE_LENGTH characters
+    private static String shortenTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            // For example, a nine-letter title keeps its first four letters plus three dots,
+            // seven characters in all.
+            return title.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return title;
+    }
 }
